The allocation hot spot comparison settings panel is harder to follow than its small job warrants. Its size scale control is a radio button group, but its name says combo box. The overrides that hand the settings to the base class sit at the far end of the class from the accessor they repeat, and loading and saving the scale each set up a temporary for a single use. Tidy this so that the control is named for what it is and settings access reads as one unit. Behaviour, public methods and their return types must stay as they are.

The panel has one widget of its own, a radio group over SizeScale, and one source of data, the allocation hot spot settings. The code around those two things is more roundabout than it needs to be. The field is declared as EnumRadioButtonGroup<SizeScale> yet is called sizeScaleComboBox, so each place that touches it suggests a drop-down that does not exist. The word probably comes from createLabeledCombo, the factory method that wraps the group with its title.

The settings have three public ways in. getAllocationHotspotsSettings goes through ConfigManager, while getSignatureSettings and getSettings simply call it and return the result under a more general type. Those two sit at the end of the class, after the layout code, so a reader has to reach the bottom to learn that they add nothing. I want them directly beneath the accessor they delegate to, with a short comment saying what they are for.

I considered removing one of the three, but all are public, and two are overrides that the parent type probably calls. Narrowing the two overrides to AllocationHotspotsSettings would also compile for ordinary callers and save two imports, but it changes declared signatures for little gain, and a subclass that overrides them with the general type would stop compiling. Keeping the signatures and changing only their position is the cautious choice.

In onShow and shouldShow, a local called settings is filled from the accessor and then used exactly once. Calling the accessor in place says the same thing in one statement. A settings field would also get rid of the locals, but the accessor deliberately looks its value up on every call, and a cached reference could go stale if the agent settings object were ever replaced. So the lookup stays inside the accessor, and I reword its comment to say that this is the one place where the panel resolves its settings.

Take a settings object whose getSizeScale returns some constant A. Today onShow runs the base onShow, fetches the settings, reads A and passes A to the group's setValue. With the call in place, the base still runs first, there is still one fetch, and setValue still receives A. If the user then selects a different constant B, shouldShow today calls setScale(B) and returns whatever super.shouldShow() returns. Afterwards it makes the same setScale(B) call, before the same delegation, with the same result.

The order inside those statements deserves a check. In shouldShow the receiver is evaluated before the argument, so the settings are still fetched before the group's value is read. In onShow the field is now loaded before the settings are fetched, but loading a field has no side effect, and setValue runs only once the scale has been read. The comment in shouldShow about writing the scale before delegating remains true and stays where it is.

The group must still be created in createComponents, after the super call. It is tempting to initialise it at its declaration and drop that assignment, but if a superclass constructor triggers createComponents, which is probably how these panels are built, the group could be needed before this class's initialisers have run. So that line changes only in the field name, and so does the argument to createLabeledCombo. The field is private, so no other Java code can refer to it directly; a search for reflective access by the old name would settle any remaining doubt.

Callers are unaffected: the allocation tree table model creates this panel through the constructor with a ComparisonFrame, and the constructor does not change. No new behaviour needs a test, but two checks would pin down the existing one. The first shows the panel with a known scale and expects the group to hold it. The second selects another scale, calls shouldShow and expects the settings to carry that scale, with getSettings and getSignatureSettings both handing back what getAllocationHotspotsSettings gives.

@@ -21,16 +21,27 @@
 
 public class AllocationHotSpotSettingsPanel extends AbstractHotSpotSettingsPanel {
 
-    private EnumRadioButtonGroup<SizeScale> sizeScaleComboBox;
+    private EnumRadioButtonGroup<SizeScale> sizeScaleButtonGroup;
 
     public AllocationHotSpotSettingsPanel(ComparisonFrame primaryFrame) {
         super(primaryFrame);
     }
 
     public AllocationHotspotsSettings getAllocationHotspotsSettings() {
-        // This is looked up through the ConfigManager singleton on each call rather than kept in a
-        // field.
+        // The one place where this panel resolves its settings. They are looked up through the
+        // ConfigManager singleton on each call rather than kept in a field.
         return ConfigManager.getInstance().getAgentSettings().getAllocationHotspotsSettings();
+    }
+
+    // The next two overrides only expose those settings under more general types.
+    @Override
+    public AbstractSignatureSettings getSignatureSettings() {
+        return getAllocationHotspotsSettings();
+    }
+
+    @Override
+    public ViewSettings getSettings() {
+        return getAllocationHotspotsSettings();
     }
 
     @Override
@@ -47,16 +58,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        AllocationHotspotsSettings settings = getAllocationHotspotsSettings();
-        sizeScaleComboBox.setValue(settings.getSizeScale());
+        sizeScaleButtonGroup.setValue(getAllocationHotspotsSettings().getSizeScale());
     }
 
     @Override
     protected boolean shouldShow() {
-        AllocationHotspotsSettings settings = getAllocationHotspotsSettings();
         // The base shouldShow handles only the signature and difference options, so the size scale
         // is written here before delegating.
-        settings.setScale(sizeScaleComboBox.getValue());
+        getAllocationHotspotsSettings().setScale(sizeScaleButtonGroup.getValue());
 
         return super.shouldShow();
     }
@@ -65,22 +74,12 @@
     protected void createComponents() {
         super.createComponents();
         // Built from all SizeScale constants.
-        sizeScaleComboBox = new EnumRadioButtonGroup<SizeScale>(SizeScale.values());
+        sizeScaleButtonGroup = new EnumRadioButtonGroup<SizeScale>(SizeScale.values());
     }
 
     @Override
     protected JPanel getContentPanel() {
-        return ComponentFactory.createLabeledCombo(FrontendMessages.getMessage("size.scale.title"), sizeScaleComboBox);
-    }
-
-    @Override
-    public AbstractSignatureSettings getSignatureSettings() {
-        return getAllocationHotspotsSettings();
-    }
-
-    @Override
-    public ViewSettings getSettings() {
-        return getAllocationHotspotsSettings();
+        return ComponentFactory.createLabeledCombo(FrontendMessages.getMessage("size.scale.title"), sizeScaleButtonGroup);
     }
 
 }
